When a chat message contains a blocked word, the whole censored message is sent in lower case, so names, shouting and normal capitalisation are lost along with the bad word. Server owners want a config option to censor only the matched words and keep the rest of the message as typed.

Today, when `msg.contains(currentWord.toLowerCase())` finds a blocked word, the replacement is built from `e.getMessage().toLowerCase().replace(...)`. Lowercasing is how the match is made case-insensitive, but the lowercased string is what goes back into `e.setMessage`. So the censoring changes the look of the whole message, not just the blocked word. The comment above that line already notes that a censored message goes out in lower case.

I will add a boolean setting, `Censor_Preserve_Case`, read with `getBoolean(..., false)`. When it is off, the current lowercase `replace` runs unchanged, so existing servers see no difference. When it is on, I replace matches case-insensitively in the original text. I build a `Pattern` from `Pattern.quote(currentWord)` with `CASE_INSENSITIVE | UNICODE_CASE` and run it over `e.getMessage()`. I could instead lowercase a copy, find match indices in it, and splice the replacement into the original text. That breaks whenever lowercasing changes string length, and it needs a hand-written loop. A quoted regex is shorter and keeps the word literal even if it contains regex symbols. The `Censor` text goes through `Matcher.quoteReplacement`, so a `$` or `\` in it is not read as a group reference. That needs imports for `Matcher` and `Pattern`. I also update the comment, since "goes out in lower case" is now true only when the option is off.

Each later match still starts from `e.getMessage()`, so earlier replacements stay in either mode. Detection still uses the lowercased `msg`, so the sender and staff notifications behave as before. One edge case: a character whose `toLowerCase` form differs from what the regex treats as its case-folded equal may be detected but not replaced. That is rare, and a test could pin the common cases. A test should cover the option off (output is identical to today), the option on with mixed case, two different blocked words in one message, and a `Censor` value containing `$`.

Take "Hello DARN World" with blocked word "darn" and Censor "****". Today it becomes "hello **** world". With the option on, it becomes "Hello **** World". Now take "Darn it, DARN" with the option on: both occurrences are replaced, giving "**** it, ****".

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.reverse.joychat.joychat.JoyChat;
 import me.reverse.joychat.joychat.utils.HexUtil;
@@ -51,9 +53,17 @@
             if (msg.contains(currentWord.toLowerCase())) {
 
                 // Rebuilt from the lowercased message, so a censored message goes out in lower
-                // case; each further match starts again from e.getMessage(), keeping earlier
-                // replacements.
-                String message = e.getMessage().toLowerCase().replace(currentWord.toLowerCase(),Objects.requireNonNull(replacer));
+                // case, unless Censor_Preserve_Case is enabled, in which case matches are replaced
+                // case-insensitively in the original text; each further match starts again from
+                // e.getMessage(), keeping earlier replacements.
+                String message;
+                if (plugin.getConfig().getBoolean("Censor_Preserve_Case", false)) {
+                    message = Pattern.compile(Pattern.quote(currentWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                            .matcher(e.getMessage())
+                            .replaceAll(Matcher.quoteReplacement(Objects.requireNonNull(replacer)));
+                } else {
+                    message = e.getMessage().toLowerCase().replace(currentWord.toLowerCase(),Objects.requireNonNull(replacer));
+                }
                 e.setMessage(message);
 
                 // Each blocked word found is reported, and the loop carries on to the next one.
